When a debugged program spawns a child process, the only thing the user sees is a balloon, and it goes away. With several children, there is nothing left to look back at. If the child has a port, the balloon gives only its address and never its name.

Please also record each spawned child in the debug console, with both its name and its address when both are known. A child that has no name but has a numeric process id should be identified by that id rather than as unknown. Balloons that show an address should keep their current text.

The startDebugging handler reads a few details from the child configuration, writes them to the log and shows one balloon. That balloon is the only trace aimed at the user. Once it disappears, nothing in the debug session says which children were started or where they listen, unless someone opens the IDE log.

The balloon also drops information. targetDescription is either host and port or attachName, never both. A configuration with the name "worker", the host "127.0.0.1" and the port 5678.0 gives the target "127.0.0.1:5678". The name is computed one step earlier and then reaches only the log. With several workers, the user gets a series of addresses and has to guess which belongs to which process.

A second gap sits in how attachName is chosen. It takes "name" if that is a String, then "processId" if that is a String, and otherwise Constants.UNKNOWN. The comment beside the port says that JSON numbers arrive as Double, and the same holds for a process id sent as a number. A configuration with no name and the processId 4711.0 therefore fails the String cast and is reported as unknown, although the configuration identifies the process. A permanent record that says unknown would be of little use, so this belongs to the same change.

The debug console is the natural place for the record. This class already writes there under the console category in two cases: the debugpy socket announcement and the empty event that accompanies an input() prompt. Both go through output with OUTPUT_CATEGORY_CONSOLE, so the new line can travel the same way and needs nothing from the event consumer that it does not already receive.

I considered putting the name into the balloon instead. That would lengthen a text that people glance at, and it would still leave nothing behind after the balloon closes. So the balloon keeps its rule, which is the address if there is a port and otherwise the name, and only the console line carries the fuller target. Both use the existing pythonDap.client.startDebugging.subprocess message, so no new user-visible string has to be added to the bundle. The message takes the target as its one argument, and a target such as "worker (127.0.0.1:5678)" should read well in it, though that wording is worth a glance.

For the first example, the balloon target remains "127.0.0.1:5678" and the console line gets the target "worker (127.0.0.1:5678)". For the second example, with processId 4711.0, no name and no connect entry, the balloon target is Constants.UNKNOWN today. With the change, both the balloon and the console line get "4711". The log line uses attachName as well, so it gains the same number. That is the one case in which the balloon text changes, and it changes from a useless value to a useful one.

The number has to be converted before it is shown, because a Double prints as 4711.0. I accept any Number and go through toLong, which removes the fraction and does not depend on which numeric type the JSON layer delivers. A String process id is still used exactly as it arrives, and a String name still takes precedence over both. Anything else, such as a missing value or a nested object, still ends at Constants.UNKNOWN.

The combined target needs care when one half is missing. Without a port there is no address, so the name stands alone. With an address but no usable name, a line like "unknown (127.0.0.1:5678)" would be noise, so the address stands alone. I treat a blank name the same way there, because otherwise the line would begin with an empty name followed by parentheses. If the host is missing but the port is present, the address still has Constants.UNKNOWN in the host position, which is what the balloon shows today.

Ordering matters a little. The reply to the adapter is completed at the end of the coroutine, after the balloon. I write the console line between the two, so the record is sent before the adapter hears that the request succeeded. If writing the line throws, the completion handler passes the cause to the result, just as it does for a failure in the notification, so the request cannot be left hanging.

A fourth caller that builds an OutputEventArguments by hand, sets the text, sets the category and calls output would repeat the same four statements once more. I prefer one small private method that writes text to the debug console, used by the socket announcement, the input prompt and the new line. The events sent by the first two stay the same: the socket text keeps its own trailing newline, and the prompt still sends an empty string. The method therefore must not append a newline itself, and the new caller adds its own.

Nothing changes for the code that creates the client: PyDebugAdapterDescriptor constructs it as before, and all the new methods are private. The signature of startDebugging also stays the same. The KDoc on startDebugging should mention the console line, and the comment claiming that a non-String processId becomes unknown has to go, because it would no longer be true.

A test should send startDebugging configurations to a client with a recording event consumer and check the output events. The useful cases are name with address, address alone, name alone, a numeric process id and a String process id. Each should produce exactly one event in the console category, ending in a newline, before the returned future completes. It should also pin down that the input notification still sends one empty console event, and that a newly announced socket still produces its single line, since both now share the new method.

@@ -52,6 +52,9 @@
 
   /**
    * Handle startDebugging extension request for multiprocess debugging.
+   *
+   * Each child is announced in a balloon and also recorded as a line in the debug console, so that
+   * the children of a session can still be looked up after the balloons are gone.
    */
   override fun startDebugging(args: StartDebuggingRequestArguments?): CompletableFuture<Void>? {
     // With no arguments there is nothing to spawn, so the request is acknowledged at once rather
@@ -76,9 +79,7 @@
       }
 
       // Log spawn details
-      val attachName = (attachConfig["name"] as? String) ?: (attachConfig["processId"] as? String) ?: Constants.UNKNOWN
-      // Falls back from name to processId to unknown. A processId that is not a String skips to
-      // the unknown value.
+      val attachName = subprocessName(attachConfig)
       val connectHost = (attachConfig["connect"] as? Map<*, *>)?.get("host") as? String ?: Constants.UNKNOWN
       // JSON numbers arrive as Double, so a port of 5678 reads as 5678.0 and is shown via toInt()
       // as "5678".
@@ -86,22 +87,56 @@
 
       LOG.info("Spawning subprocess: $attachName at $connectHost:${connectPort?.toInt() ?: Constants.UNKNOWN}")
 
-      // Show balloon notification
-      val targetDescription = if (connectPort != null) {
-        "$connectHost:${connectPort.toInt()}"
-      }
-      else {
-        attachName
-      }
-
-      val subprocessMessage = PythonDapBundle.message("pythonDap.client.startDebugging.subprocess", targetDescription)
+      val connectAddress = connectPort?.let { "$connectHost:${it.toInt()}" }
+
+      // Show balloon notification. It stays short: the address if there is one, otherwise the name.
+      val subprocessMessage = PythonDapBundle.message("pythonDap.client.startDebugging.subprocess", connectAddress ?: attachName)
       PythonDapNotificationGroup.notifyInfo(subprocessMessage)
+
+      // The balloon goes away, so the debug console keeps a record with both name and address.
+      val consoleTarget = subprocessConsoleTarget(attachName, connectAddress)
+      writeToDebugConsole(PythonDapBundle.message("pythonDap.client.startDebugging.subprocess", consoleTarget) + "\n")
       result.complete(null)
     }.invokeOnCompletion { cause ->
       if (cause != null) result.completeExceptionally(cause)
     }
 
     return result
+  }
+
+  /**
+   * Identify a child session for messages and logs.
+   * Falls back from name to processId to unknown.
+   */
+  private fun subprocessName(config: Map<String, Any?>): String {
+    (config["name"] as? String)?.let { return it }
+    return when (val processId = config["processId"]) {
+      is String -> processId
+      // JSON numbers arrive as Double, so 4711.0 is shown as "4711".
+      is Number -> processId.toLong().toString()
+      else -> Constants.UNKNOWN
+    }
+  }
+
+  /**
+   * Describe a child session for the debug console, with name and address when both are known.
+   */
+  private fun subprocessConsoleTarget(name: String, address: String?): String = when {
+    address == null -> name
+    // Without a usable name, the address is all there is to tell.
+    name.isBlank() || name == Constants.UNKNOWN -> address
+    else -> "$name ($address)"
+  }
+
+  /**
+   * Send text to the debug console as a DAP output event of the console category.
+   * The text is sent as is, so callers add the line break themselves.
+   */
+  private fun writeToDebugConsole(text: String) {
+    val outputEventArguments = OutputEventArguments()
+    outputEventArguments.output = text
+    outputEventArguments.category = OUTPUT_CATEGORY_CONSOLE
+    output(outputEventArguments)
   }
 
   /**
@@ -190,11 +225,8 @@
   @JsonNotification
   fun pydevdInputRequested(@Suppress("unused") args: Any?) {
     // Show DAP console output for the input prompt
-    val outputEventArguments = OutputEventArguments()
     // An empty console event lets the client show the pending input prompt.
-    outputEventArguments.output = ""
-    outputEventArguments.category = OUTPUT_CATEGORY_CONSOLE
-    output(outputEventArguments)
+    writeToDebugConsole("")
 
     // Trigger input dialog in the adapter (debugpy mode)
     (adapter as? PyDebugAdapterDescriptor)?.inputNotifier?.invoke()
@@ -215,10 +247,7 @@
       loggedDebugpySockets += socket
       val socketInfo = PythonDapBundle.message("pythonDap.client.debugpySockets.message", socket.host, socket.port.toString()) + "\n"
       // Show info to the Debug Console
-      val outputEventArguments = OutputEventArguments()
-      outputEventArguments.output = socketInfo
-      outputEventArguments.category = OUTPUT_CATEGORY_CONSOLE
-      output(outputEventArguments)
+      writeToDebugConsole(socketInfo)
     }
   }
 }
